When the system rebuilds the main screen, for example after a configuration change or after reclaiming it in the background, it always comes back on Home, even if the user was in Settings. The tab fragments from before are also ignored, so new ones are stacked on top of whatever the system has put back.

The main screen should reopen on the tab the user left, with that tab's existing content and only one instance of each tab. A normal launch must still open on Home, and tabs should still be created only when first needed.

The main screen decides its first tab in onCreate with a plain showTab(0). That call takes no account of savedInstanceState, so a first launch and a rebuild after a rotation or a background kill are treated alike. For a launch, Home is right. For a rebuild it discards the user's place: someone reading Settings rotates the phone and lands on Home.

There is a second, less obvious effect. The tabs array is a field of the activity, so a rebuilt activity starts with two null entries. The fragments themselves belong to the fragment manager, which normally saves them and puts them back when the base class runs its own onCreate. Nothing connects the two: showTab looks only at tabs[index], finds null and builds another fragment through createTab.

Take a user who has opened Settings and then rotates. The saved fragments are Home, hidden, under the tag tab0, and Settings, visible, under tab1. In the present code showTab(0) runs with an empty array, so the loop that hides other tabs hides nothing. A second HomeFragment goes into fl_main, also tagged tab0, while the restored SettingFragment stays visible in the same container. The markers say Home is selected, and tapping Settings then adds a second SettingFragment as well.

So two things are needed: the index of the open tab has to outlive the activity, and the array has to be filled from the fragments that already exist before showTab makes a decision. Doing only the first would reopen the right tab but still with a duplicate. Doing only the second would remove the duplicates and still jump to Home.

For the index I use the saved instance state. The companion object would survive a rotation, but not the death of the process, and it would also leak the last tab into a later fresh launch in the same process, which should open on Home. Persistent storage has the same drawback. The instance state has exactly the lifetime I want: it is there when the system rebuilds this screen and null when the user starts it anew.

I could also infer the open tab from whichever restored fragment is not hidden, and save nothing. I prefer the explicit index, because it still gives the right answer if the fragments do not come back, for instance if the base class withholds its saved state, which I would have to check. In that case showTab(1) simply creates a fresh SettingFragment, which is the path it already has for an empty entry.

For the fragments, the tags are already there: showTab adds each one as "tab$index". Looking them up by the same tag is enough, and I put the tag in one small helper so that adding and finding cannot drift apart. The lookup has to come before showTab, since showTab both hides the other known tabs and creates missing ones. Once the array is filled, its existing logic needs no change: the add happens only for an empty entry, and show and hide work on restored fragments as they do on new ones.

With the same Settings example, the new code fills both entries from tab0 and tab1, reads 1 from the state and calls showTab(1). Home is hidden, the restored SettingFragment is shown, nothing is created, and the markers become false and true. On a first launch savedInstanceState is null, the lookup finds nothing, the index falls back to 0, and one new HomeFragment is added while the Settings entry stays null. If the user never left Home before a rotation, tab1 is not found, so Settings is still built only when it is first chosen.

The open index is updated at the end of showTab, after commitNow, so it always matches what the markers show, whether the call came from a tap or from onCreate. Its initial value is 0, which is also what gets saved if no tab has been shown yet. The saved entry is a single small integer under a private key, next to what the superclass writes. The companion members that other screens rely on, such as subUrl, newUuid and setSub2, keep their names and behaviour.

A test should recreate the activity through an activity scenario with a stored token. It should pin down that after choosing Settings and recreating, the Settings marker is selected, the fragment under tab1 is visible, the one under tab0 is hidden, and the fragment manager holds exactly one of each. It should also recreate from Home without opening Settings and check that no tab1 fragment exists, recreate twice in a row to show that copies do not pile up, and confirm that a fresh launch selects Home.

@@ -1,6 +1,7 @@
 /*
  * Serves as the gate to the main screen: without a stored token it hands over to LoginActivity.
- * Otherwise it shows two lazily created tab fragments, asks MainAtyVM for the notice, refreshes
+ * Otherwise it shows two lazily created tab fragments (a recreated activity takes back the ones it
+ * had and reopens the tab it was left on), asks MainAtyVM for the notice, refreshes
  * the host list and binds the core's RemoteService. Once the service is bound, the companion holds
  * the profile and clash managers, and the activity fetches the account's subscription URL, which
  * setSub2 imports as the app's single profile. Companion fields are process-wide and outlive this
@@ -45,6 +46,9 @@
 class MainActivity : BaseActivity() {
 
     companion object {
+        /** Key of the open tab's index in the saved instance state. */
+        private const val STATE_OPEN_TAB = "open_tab"
+
         /** The subscription URL in use; the node picker and the settings tab replace it. */
         var subUrl: String? = null
         /** uuid of the profile imported for subUrl. */
@@ -114,9 +118,12 @@
     }
 
     /**
-     * Index 0 is Home and 1 is Settings; each entry stays null until that tab is first shown.
+     * Index 0 is Home and 1 is Settings; each entry stays null until that tab is first shown, or
+     * until restoreTabs finds its fragment in a recreated activity.
      */
     private val tabs = arrayOfNulls<Fragment>(2)
+    /** Index of the tab on screen; showTab sets it and onSaveInstanceState keeps it. */
+    private var openTab = 0
     private lateinit var tabViews: List<TextView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,7 +138,11 @@
         setContentView(R.layout.activity_main)
         tabViews = listOf(findViewById(R.id.tv_tab_home), findViewById(R.id.tv_tab_setting))
         tabViews.forEachIndexed { i, v -> v.setOnClickListener { showTab(i) } }
-        showTab(0)
+        // The fragments must be taken back first, or showTab would create them a second time.
+        restoreTabs()
+        // A fresh start has no saved state and opens Home; a recreated activity reopens the tab it
+        // was left on.
+        showTab(savedInstanceState?.getInt(STATE_OPEN_TAB, 0) ?: 0)
         mainAtyVM.getNotice()
         // The callback is empty, so the only effect is the hosts SplashHelper stores.
         SplashHelper(mainAtyVM).getHostWithFallback { }
@@ -140,6 +151,20 @@
     }
 
     private fun createTab(index: Int): Fragment = if (index == 0) HomeFragment() else SettingFragment()
+
+    /** The tag a tab's fragment is added under, and found by again after a recreation. */
+    private fun tabTag(index: Int): String = "tab$index"
+
+    /**
+     * Takes over the tab fragments that the fragment manager has put back for a recreated activity,
+     * so that showTab reuses them instead of adding a second copy. On a fresh start none is found
+     * and every entry stays null.
+     */
+    private fun restoreTabs() {
+        for (i in tabs.indices) {
+            tabs[i] = supportFragmentManager.findFragmentByTag(tabTag(i))
+        }
+    }
 
     private fun showTab(index: Int) {
         val tx = supportFragmentManager.beginTransaction()
@@ -147,12 +172,19 @@
         tabs.forEachIndexed { i, f -> if (i != index && f != null) tx.hide(f) }
         val shown = tabs[index] ?: createTab(index).also {
             tabs[index] = it
-            tx.add(R.id.fl_main, it, "tab$index")
+            tx.add(R.id.fl_main, it, tabTag(index))
         }
         // commitNow applies the transaction at once, so the tab exists before the selection
         // markers update.
         tx.show(shown).commitNow()
         tabViews.forEachIndexed { i, v -> v.isSelected = i == index }
+        openTab = index
+    }
+
+    /** Keeps the open tab's index for a recreated activity, next to what the superclass saves. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_TAB, openTab)
     }
 
     override fun onDestroy() {
